Cancelling the title screen's volume slider does not always put the sound back the way it was. Pressing cancel restores the saved level, but whether the music plays is guessed from that level alone. If the music was muted when the slider opened and the player raised the volume before cancelling, the music keeps playing, even though the level reads as before. Cancel should return both the level and the muted or playing state to exactly what they were when the slider opened. The existing rule that a restored level of zero means silence should stay.

The title widget opens its volume slider from tick. When row 4 is confirmed, state becomes 255 and GameUtil.savedVolumeLevel takes the current GameUtil.volumeLevel. In the slider, onKeyPressed maps code 2 to a one-step decrease, which mutes and stops the music on reaching 0. Code 5 is a one-step increase, and any such press unmutes and restarts the music. Codes -6 and 8 confirm through GameUtil.applyVolume. Code -7 cancels. It copies the saved level back and calls setVolume with ten times it. It then unmutes and plays only if the music is muted and the saved level is above zero. Otherwise it mutes and stops only if the restored level is zero or less.

The weakness is that the cancel path rebuilds the mute state from the level. The widget treats mute as separate from the level. init only starts the music when owner.music is not muted, and the comment on the raise key says a raise press unmutes even at level 9. So a muted player with a non-zero level is a normal starting point. The slider never records that state, so cancel cannot put it back.

Take a player who enters the slider muted at level 5 and presses the raise key once. The level becomes 6, setVolume gets 60, the music is unmuted and play(0, -1) starts it. Cancel sets the level back to 5 and setVolume to 50. isMuted is now false, so the first branch is skipped, and 5 is not at or below zero, so the second branch is skipped too. The music keeps playing at 50, though the player cancelled out of a muted state. The reverse slip also exists. A player who enters muted at level 5, lowers to 0 and cancels is unmuted by the first branch, because the music is muted and the saved level of 5 is above zero. Cancel then switches on sound that was off before.

The fix is to save the mute state next to the level when the slider opens. I keep it in a private boolean on the widget and leave GameUtil alone. Only this widget reads it, and nothing else in the program needs a new shared field. The value comes from owner.music.isMuted(), read in tick in the same place that already sets GameUtil.savedVolumeLevel. That way the two are always taken together.

The cancel logic moves into a small private method that the -7 case calls before its KeyFlags.reset() and state change. That keeps the key switch short. The method sets the level and volume as before. It then works out the target state: muted if the music was muted on entry, or if the saved level is zero or less. The second condition keeps today's rule that a restored level of zero means silence, even for a player who somehow entered unmuted at level 0. The method calls setMuted and stopAll, or setMuted and play, only when the current mute state differs from the target. That way cancelling never restarts music that is already playing and never stops music twice.

I considered keeping the present branches and adding a third one for "was muted on entry and is now playing". That would fix the raise-then-cancel case but leave the lower-then-cancel case wrong. Comparing the current state with one target state handles every combination in one place.

Here are the cases where nothing should change. If a player enters unmuted at level 3, lowers to 0 (which mutes) and cancels, the target is unmuted, since the music was not muted and 3 is above zero. The music is muted, so it is unmuted and played, the same as today. If a player enters muted at level 0, raises to 2 and cancels, the target is muted. The music is playing, so it is muted and stopped, the same result as the present volumeLevel <= 0 branch. The raise-then-cancel case from entry muted at level 5 now ends muted with volume 50. Lowering to 0 and cancelling from that entry now leaves the music muted instead of starting it.

The confirm path with -6 and 8 does not touch the saved values and stays as it is. The saved flag goes stale after a confirm, but it is overwritten every time the slider opens, so it never leaks into a later cancel. The comment above the -7 case needs rewording, since it no longer derives the mute state from the level. The comment where the level is saved should say that both values are kept for the cancel key.

A test should put the music in a muted state with a non-zero level and open the slider through tick. It should press the raise key and then -7, and check that the music ends muted at the saved level with no play call left in effect. A second case should enter unmuted, lower to zero, cancel, and check that the music is unmuted and playing again at the saved level. A third should enter muted at level 0, raise, cancel, and check that the music is muted and stopped.

@@ -31,6 +31,11 @@
 	
 	private boolean useSystemSprites = false;
 	
+	/**
+	 * Whether the music was muted when the volume slider opened, so a -7 press can restore it.
+	 */
+	private boolean savedMuted = false;
+	
 	private String labels[];
 	
 	
@@ -138,20 +143,9 @@
 		if (state == 255)
 			switch (keyCode)
 			{
-			// Restores the level saved on entering the screen and mutes or unmutes to match it.
+			// Restores the level and the mute state saved on opening the slider.
 			case -7:
-				GameUtil.volumeLevel = GameUtil.savedVolumeLevel;
-				owner.music.setVolume(GameUtil.volumeLevel * 10);
-				if (owner.music.isMuted() && GameUtil.savedVolumeLevel > 0)
-				{
-					owner.music.setMuted(false);
-					owner.music.play(0, -1);
-				} else
-				if (GameUtil.volumeLevel <= 0)
-				{
-					owner.music.setMuted(true);
-					owner.music.stopAll();
-				}
+				restoreVolume();
 				KeyFlags.reset();
 				state = 1;
 				return;
@@ -200,6 +194,28 @@
 			}
 	}
 
+	/**
+	 * Puts back the level and mute state saved when the slider opened. A restored level of 0 or
+	 * less always ends muted. The music is started or stopped only when the mute state changes.
+	 */
+	private void restoreVolume()
+	{
+		GameUtil.volumeLevel = GameUtil.savedVolumeLevel;
+		owner.music.setVolume(GameUtil.volumeLevel * 10);
+
+		boolean muteTarget = savedMuted || GameUtil.savedVolumeLevel <= 0;
+		if (muteTarget && !owner.music.isMuted())
+		{
+			owner.music.setMuted(true);
+			owner.music.stopAll();
+		} else
+		if (!muteTarget && owner.music.isMuted())
+		{
+			owner.music.setMuted(false);
+			owner.music.play(0, -1);
+		}
+	}
+
 	public final void release()
 	{
 		logoImage = null;
@@ -235,8 +251,10 @@
 							if(selected == 4)
 							{
 								this.state = 255;
-								// Saved so a -7 press can restore it.
+								// Saved so a -7 press can restore both the level and whether
+								// the music was muted.
 								GameUtil.savedVolumeLevel = GameUtil.volumeLevel;
+								savedMuted = owner.music.isMuted();
 								break;
 							}
 							if(GameUtil.extended && this.labels[selected] == "7")
